UpdateSquareSyncSettingsJob is meant to send the SquareSync preferences the user chose when the update was requested. Today it keeps only a reference to the SquareSyncSettingsChanges object and reads the values when the request is built at run time. If that object changes while the job waits, the job sends the later values, or a mixture of old and new ones. Each job should send the descriptions, product images and image source settings exactly as they stood when it was created, however late or often its request is built. The keys and the constructor call must stay as they are.

The header comment says the settings are captured in the constructor, but that holds only for the reference. The constructor stores syncSettingsChanges as a private property, and the mainRequest getter then reads isSyncDescriptions, isSyncProductImages and primaryItemImageSyncSource from it on every access. The base job reads mainRequest at run time, so the values that reach the server are the ones the object holds at that moment, not the ones it held when the job was created.

Whether this goes wrong in practice depends on SquareSyncSettingsChanges. If its properties can be reassigned, and a screen keeps using the same object after requesting an update, a waiting job picks up choices that belong to a later request. That still has to be checked, but the job should not depend on the answer. It is the job that delays the read, so it should fix its own input at the point of creation.

Take an object with descriptions on, product images off and source "x". A job is created from it, and before the job runs the same object is changed to descriptions off and source "y". Under the present lines the body is sync_descriptions=false, sync_product_images=false, image_sync_source="y", which is not what the job was created to send. With the values copied at construction, the body is sync_descriptions=true, sync_product_images=false, image_sync_source="x". If nothing touches the object in between, both versions produce the first set of values, so the ordinary case does not change.

The getter also builds a new body on each read, which makes the problem slightly wider. If the base job reads mainRequest again, for instance on a retry, two attempts by one job can carry different settings. The three properties are also read one after another, so a change made on another thread during those reads can produce a combination the user never chose. Reading them once in the constructor settles both points as long as the caller does not alter the object during that call, which is much easier to guarantee than leaving it alone until the job finishes.

I could build the whole request in the constructor, but the body generator needs gson, and gson is only there after injection, so that part has to stay in the getter. I could also copy the SquareSyncSettingsChanges object, but that relies on how the class is declared, and the job needs only three values from it. Storing one prepared map would work too, but it would then be shared between requests unless it were copied on each read. Three private properties are the simplest form: the getter still creates a fresh map with the same keys, and only the source of the values differs.

The constructor parameter keeps its name, type and position and merely stops being a property. SquareSyncJobController creates this job, and its call compiles as before whether the argument is positional or named. The parameter was private as a property, so no other class can have been reading it from the job. I let the types of the three properties be inferred, so they follow the declarations in SquareSyncSettingsChanges. The copy is shallow, which is enough for the two switches and for the source, which the existing comment shows as a plain string. The comments on the class and on mainRequest have to say when the values are read.

A test should create a job, change the settings object if its properties allow it, supply gson, and then check that the body built from mainRequest still holds the original three values. It should read mainRequest a second time after another change and expect the same content, because repeated reads are the other way the values can drift. A plain case with an untouched object should pin the three keys, so that the body the server receives is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's SquareSync preferences as one JSON body and reports the returned
  * SquareSyncUserModel, or the error, to SquareSyncRxManager's update-preferences channel. The
- * settings are captured in the constructor, while the request and its body are built only when the
- * base job reads mainRequest at run time, after injection has supplied gson.
+ * setting values are copied out of SquareSyncSettingsChanges in the constructor, so a job always
+ * sends the choices it was created with. The request and its body are built only when the base job
+ * reads mainRequest at run time, after injection has supplied gson.
  */
 package com.mirito.android.ecommerce.squaresync.network.jobs
 
@@ -18,22 +19,38 @@
 /**
  * Updates SquareSync settings.
  * @param syncSettingsChanges - SquareSyncSettingsChanges object that bundles all different settings changes together
- * that the user may make
+ * that the user may make. Its values are read once, while the job is being created, so changing the
+ * object afterwards does not affect this job.
  */
 class UpdateSquareSyncSettingsJob(
-    private val syncSettingsChanges: SquareSyncSettingsChanges,
+    syncSettingsChanges: SquareSyncSettingsChanges,
 ) : BaseSquareSyncJob<SquareSyncUserModel>(
     UpdateSquareSyncSettingsJob::class.java.canonicalName,
 ) {
+
+    /**
+     * Whether descriptions should be synced, as chosen when the job was created.
+     */
+    private val isSyncDescriptions = syncSettingsChanges.isSyncDescriptions
+
+    /**
+     * Whether product images should be synced, as chosen when the job was created.
+     */
+    private val isSyncProductImages = syncSettingsChanges.isSyncProductImages
+
+    /**
+     * The source to sync item images from, as chosen when the job was created.
+     */
+    private val primaryItemImageSyncSource = syncSettingsChanges.primaryItemImageSyncSource
 
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
 
     /**
-     * Maps each SquareSyncSettingsChanges field to a snake_case key. For example, descriptions on,
+     * Maps each setting copied in the constructor to a snake_case key. For example, descriptions on,
      * images off and source "x" give sync_descriptions=true, sync_product_images=false,
-     * image_sync_source="x". Each read builds a new body.
+     * image_sync_source="x". Each read builds a new body, always from the same values.
      */
     override val mainRequest: WeeblyRequest
         get() =
@@ -41,12 +58,9 @@
                 GsonBodyGenerator(
                     gson,
                     hashMapOf<String, Any>(
-                        "sync_descriptions" to
-                            syncSettingsChanges.isSyncDescriptions,
-                        "sync_product_images" to
-                            syncSettingsChanges.isSyncProductImages,
-                        "image_sync_source" to
-                            syncSettingsChanges.primaryItemImageSyncSource
+                        "sync_descriptions" to isSyncDescriptions,
+                        "sync_product_images" to isSyncProductImages,
+                        "image_sync_source" to primaryItemImageSyncSource
                     )
                 )
             )
